The promotion link in the share card is always printed in full. A link with long tracking parameters wraps over several lines and pushes the buttons below it down the card. Let whoever builds the card optionally limit how many lines the link takes at first. A link that does not fit should end in an ellipsis and come with a control to expand it and collapse it again. A link that fits should show no control, and a different link should start collapsed. Cards that set no limit must look exactly as they do today.

The card puts `displayLink` into a `Text` that gets a style and a color and nothing else. With no `maxLines`, the text takes as many lines as the string needs at the current width. The large spacer and the `Row` that follow are in the same layout flow, so every extra line of link moves them down. Promotion links probably carry identifiers and tracking parameters, so several lines is a realistic case, and most of that text is of little use to a reader who only wants to copy or share it.

The limit has to be optional, because a card that shows the whole link is a reasonable choice too. I add a nullable constructor parameter, `collapsedLinkLines`, with `null` as its default and with `null` meaning no limit. A plain `Int` defaulting to `Int.MAX_VALUE` would also work, but then "no limit" would be a magic number that the display code has to recognise. The class is private, so only code in the same file can construct it, and putting the parameter last with a default keeps the order of the four existing ones.

Shortening the string myself, for example by cutting it after a fixed number of characters, would be the wrong tool. How much fits depends on the card width, the font and the user's font scale, and only the text layout knows all of those. `maxLines` with `TextOverflow.Ellipsis` lets Compose do the cutting, and `displayLink` stays whole. Copying and sharing are not affected either: both callbacks are `() -> Unit`, so the card never hands them a link, shortened or otherwise.

The expand control should appear only when something is really hidden. The layout result reports this through `hasVisualOverflow`, so I record it from `onTextLayout`. There is one trap. Once the link is expanded, the limit is gone and the layout no longer overflows because of it. If I recorded that result as well, the control would disappear right after the first press and the user could not collapse the link again. I therefore record overflow only while a limit applies, which keeps the last collapsed answer valid during expansion.

Two pieces of state follow from this: whether the user has expanded the link, and whether the collapsed link overflowed. Both are remembered with `link` and `collapsedLinkLines` as keys. Without the keys, a new link arriving in the same place would inherit the expanded state of the previous one, and a short link could briefly carry a control that belonged to a long one. I use plain `remember`, so recreating the screen returns the card to its collapsed form, which seems acceptable for a purely visual state.

Take a link of 150 characters in a card where about 40 characters fit on a line, and assume it can break at any character. Today it takes four lines, and the buttons start below the fourth. With `collapsedLinkLines` set to 2, `lineLimit` is 2, the link takes two lines ending in an ellipsis, `linkOverflows` becomes true and a button labelled 展开链接 appears. Pressing it makes `lineLimit` null, all four lines return and the label changes to 收起链接. With no limit passed, `lineLimit` is null from the start and the link takes four lines with no control, as it does now.

A 35-character link in the same card takes one line under the present code. With a limit of 2 it still takes one line, `hasVisualOverflow` is false and no control is drawn. The blank link behaves the same way, because what is laid out is the single dash, which fits within any valid limit. I need no separate condition for it.

For the unlimited case I also keep `TextOverflow.Clip`, which is the default that `Text` uses when no overflow is given. Passing `Ellipsis` all the time would look simpler, but it could change how the text ends if a parent restricts the card's height. Choosing the overflow from `lineLimit` avoids that difference. A limit of zero or less makes no sense, and `Text` rejects a `maxLines` below 1, so I document the minimum on the parameter and do not repeat the check.

The control is a `TextButton`, because it is secondary to the copy and share actions and should not compete with them visually. I align it to the end of the column so that the button's inner padding does not look like a misaligned indent under the link. It has an icon followed by a text label, and since the label already names the action, the icon needs no content description. The comment at the top says that the card only decides when the buttons can be pressed, which stops being true once it can also fold the link, so that wording has to change too.

A Compose UI test should fix the card's width and use one long and one short link. It should check that no control appears without a limit, that a long link with a limit shows 展开链接, that one press changes it to 收起链接 and that a second press changes it back. It should also check that a short link and a blank link show no control. The last case is replacing the link while it is expanded: the new long link must start collapsed.

@@ -1,8 +1,10 @@
 /*
  * Lays out a card showing the promotion link, copy and share buttons, and an optional commission
  * line. Both click callbacks are passed through untouched, so copying and sharing happen in the
- * caller, and the card only decides when the buttons can be pressed. Whether the link is blank
- * drives two things: the dash placeholder and the disabled state of both buttons.
+ * caller. The card decides when the buttons can be pressed and, if it is given a line limit, how
+ * much of a long link is shown at first. The limit affects only the display, never the link itself.
+ * Whether the link is blank drives two things: the dash placeholder and the disabled state of both
+ * buttons.
  */
 package promoter
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -23,18 +27,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import java.math.BigDecimal
 import ui.theme.Dimens
 
+/**
+ * [collapsedLinkLines] is the number of lines the link may take before the user expands it, and
+ * must be at least 1. With null the whole link is always shown and there is nothing to expand.
+ */
 private class ShareCardContent(
     private val link: String,
     private val commissionRate: Double,
     private val onCopyClick: () -> Unit,
     private val onShareClick: () -> Unit,
+    private val collapsedLinkLines: Int? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -47,7 +62,38 @@
             Spacer(Modifier.height(Dimens.spacingSmall))
             // A blank link is shown as a dash
             val displayLink = if (link.isBlank()) "—" else link
-            Text(displayLink, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Both states start over when the link or the limit changes, so a new link is never
+            // shown expanded just because the previous one was.
+            var linkExpanded by remember(link, collapsedLinkLines) { mutableStateOf(false) }
+            var linkOverflows by remember(link, collapsedLinkLines) { mutableStateOf(false) }
+            // Null when no limit applies: either none was given or the user has expanded the link
+            val lineLimit = if (linkExpanded) null else collapsedLinkLines
+            Text(
+                displayLink,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                // Only the limited layout is recorded. The expanded one no longer overflows, and
+                // recording it would remove the button that collapses the link again.
+                onTextLayout = { layout ->
+                    if (lineLimit != null) {
+                        linkOverflows = layout.hasVisualOverflow
+                    }
+                }
+            )
+            if (linkOverflows) {
+                TextButton(
+                    onClick = { linkExpanded = !linkExpanded },
+                    modifier = Modifier.align(Alignment.End),
+                    content = {
+                        val toggleIcon = if (linkExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore
+                        Icon(toggleIcon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+                        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+                        Text(if (linkExpanded) "收起链接" else "展开链接")
+                    }
+                )
+            }
             Spacer(Modifier.height(Dimens.spacingLarge))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
